Comparing two dashboard card settings responses does more work than the answer needs. The card lists are looked up again at every position, and every card is compared in full even when both responses hold the very same list or the very same card objects. Screens use this comparison to decide whether anything changed, so the usual "nothing changed" answer is the most expensive one. Make that case cheap. Results for differing lists must stay as they are. An identical list or card object may count as equal without being inspected, including a position that is null on both sides.

The comparison in `equals` is correct but wasteful. It reaches both lists through `getDashboardCardSettingsList()` every time it needs them: twice for the size check, once more for `listSize`, and twice again at each index of the loop. None of those lookups can usefully give a different answer halfway through a comparison. The lists should be fetched once and then worked on directly.

The larger cost is in the cards. The present loop calls `equals` on each card whatever the two references are. A mismatch ends the walk early, but a match has to go through every position, so equal responses are the worst case. That is also the case I expect most often: `CardAddCardsFragment` compares its last response with a new one, and `EditDashboardFragment` compares a freshly built response with the cached setting before deciding what to do. Both ask whether anything changed, and often nothing has.

Identity settles much of this for free. `setDashboardCardSettingsList` stores the reference it is given and makes no copy, so two response objects can end up holding one list. The existing `this == dashboardCardSettingsResponse` test does not catch that, because the wrappers are different objects. One level down, a reordered or filtered list is probably built from the card objects of the list it started from, so matching positions often hold the same instance. I have not confirmed how the edit screen builds its list, but the reference test costs almost nothing if that guess is wrong.

Take two responses with separate lists [A,B,C] holding the same three card objects. Under the present lines that is nine getter calls, three for the sizes and six in the loop, plus three full card comparisons, and then true. Under the new lines it is two getter calls and four reference tests, with no card comparison at all, and still true. If both responses hold one list object, the loop does not run: the sizes agree, the references agree, and the method returns true.

For [A,B] against [A,C], with A shared, the present lines pass the size check, compare A with itself, then compare B with C and return false at index 1. The new lines pass the same size check, skip A by reference, compare B with C and return false at the same index. Lists of different lengths are still turned away by the size check before any card is touched, and two separate empty lists still fall through the loop to true.

The order of the checks matters. I read both sizes before testing whether the lists are the same object. A response from the no-argument constructor has no list until one is set, and today comparing two such responses throws a `NullPointerException` at the size call. Testing identity first would turn that into true, because null equals null. That would be a quiet change to something this work has no reason to touch, so the size check stays in front and the exception stays with it.

One edge does move. If both lists hold null at the same position, the present loop throws when it calls `equals` on the null card, while the reference test now treats the pair as matching. The same goes for a null inside a list that both responses share. A null on this side only still throws, and a null on the other side only is still handed to the card's `equals`. The shortcuts also assume that a card equals itself. That is probably true of `DashboardCardListItem`, but its `equals` should be checked before relying on it.

I considered replacing the loop with `ArrayList.equals`, which would be shorter. It calls `equals(Object)` on the elements, though, while the present call is resolved against `DashboardCardListItem`. This class itself overloads `equals` with its own type, and the card class may do the same, in which case the results could change. Keeping both locals typed as `DashboardCardListItem` keeps the same method being chosen. Caching a hash of the list is no better, since the list is mutable and handed out to callers, so the hash could go stale.

The comments need to follow, because the class summary says the lists are compared position by position, and that is no longer the whole story. The setter should also say that it keeps the reference, since a defensive copy there would defeat the list shortcut. Tests should pin down true for a shared list, for separate lists with shared cards and for separate but equal cards, and false for a different card, order or length. One more should confirm that two responses without a list still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard card settings list together with a token status. It is filled from either a
  * dashboard response or a set-settings response, both through one shared private helper. Its
- * equals compares only the card lists, position by position.
+ * equals compares only the card lists: a list shared by both sides is equal at once, any other
+ * pair is compared position by position, and card objects found on both sides are not inspected.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -37,6 +38,10 @@
         return mDashboardCardSettingsList;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so responses filled from the same list share
+     * it and equals can settle them without walking the cards.
+     */
     public void setDashboardCardSettingsList(final ArrayList<DashboardCardListItem> dashboardCardSettingsList)
     {
         mDashboardCardSettingsList = dashboardCardSettingsList;
@@ -45,6 +50,8 @@
     /**
      * Takes this class rather than Object, so it overloads Object.equals and is chosen only when
      * the argument's static type is this class; token status plays no part in the comparison.
+     * Callers use it to ask whether anything changed, so the equal case is kept cheap: each list is
+     * fetched once, and the same list or card object on both sides counts as equal unseen.
      */
     public boolean equals(final GetDashboardCardSettingsResponse dashboardCardSettingsResponse)
     {
@@ -58,21 +65,34 @@
             return true;
         }
 
+        final ArrayList<DashboardCardListItem> cardSettingsList = getDashboardCardSettingsList();
+        final ArrayList<DashboardCardListItem> otherCardSettingsList = dashboardCardSettingsResponse.getDashboardCardSettingsList();
+        final int listSize = cardSettingsList.size();
+
         // Sizes must match first so the indexed loop stays in bounds; for example, [A,B] against
         // [A,C] passes the size check and then returns false at index 1.
-        if(getDashboardCardSettingsList().size() == dashboardCardSettingsResponse.getDashboardCardSettingsList().size())
-        {
-            for(int index = 0, listSize = getDashboardCardSettingsList().size(); index < listSize; index++)
-            {
-                if(!getDashboardCardSettingsList().get(index).equals(dashboardCardSettingsResponse.getDashboardCardSettingsList().get(index)))
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if(listSize != otherCardSettingsList.size())
         {
             return false;
+        }
+
+        // Different responses can hold one and the same list; then there is nothing to walk. This
+        // stays below the size check so that two missing lists are not taken for equal ones.
+        if(cardSettingsList == otherCardSettingsList)
+        {
+            return true;
+        }
+
+        for(int index = 0; index < listSize; index++)
+        {
+            final DashboardCardListItem card = cardSettingsList.get(index);
+            final DashboardCardListItem otherCard = otherCardSettingsList.get(index);
+
+            // Only distinct card objects need the full comparison.
+            if(card != otherCard && !card.equals(otherCard))
+            {
+                return false;
+            }
         }
 
         // Reached only when every position matched, which includes two empty lists.
